The review list can only treat all of its rows alike. It either shows every review as already answered by the merchant, or offers a reply button on every review, even one that already has an answer. A host that wants answered and unanswered reviews in one list has no suitable choice.

Please add an option, off by default, that lets each review decide. Answered reviews show the merchant's reply, and their label must not react to taps as a reply button. Unanswered ones offer the button to employees allowed to reply. Lists that leave the option off must behave as they do now.

The reply part of a row is chosen today by one value for the whole adapter. When mType is 1 the row takes the first branch, makes tv_reply and layout_reply visible and reads the merchant reply. When mType is 0 and the employee's manage role ID is non-zero, the row registers a click on tv_reply, hides layout_reply and shows tv_reply as a button. Neither condition looks at the review, so nothing in the choice reflects whether that review has been answered.

That works as long as the host feeds each adapter a list that is already sorted into answered and unanswered reviews. CommentListFragment builds the adapter from one list and passes a single mType, which probably means one list per tab. For a combined list neither value fits. With 0, an answered review hides its answer and invites a second one. With 1, an unanswered review is a real hazard: the existing comment says the reply's fields are read without a null check, so a missing reply would end in a NullPointerException.

My first thought is a third mType value, but the field's documentation says that values other than 0 and 1 show neither the reply nor the button. A host may already pass such a value and rely on that, and giving it a new meaning would silently change its rows. A separate boolean that starts as false avoids the question. I call it mMixedReplies, with a setter setMixedReplies beside setType, and while it is on mType is simply not consulted.

I also consider making mode 0 always look at the review's own reply, with no option at all. That would be shorter, but it would alter what current lists display, and a host may want a plain reply list. The option leaves that decision with the host, so every caller that only uses setType keeps the conditions it has now: mType equal to 1 for the first branch, mType equal to 0 plus a non-zero role for the second.

The choice itself goes into two small private methods. showsMerchantReply returns whether getMerchantReply is non-null when the option is on, and otherwise whether mType is 1. offersReplyButton requires a non-zero manage role ID in either case, and accepts the row if the option is on or mType is 0. It is only asked after showsMerchantReply has said no, so it does not need to consider the reply again. The permission rule stays exactly where it was, and an employee whose role ID is 0 still gets no button.

The less obvious part is recycling. In a fixed mode, rows that show a reply and rows that register the tv_reply click do not normally meet in the same adapter. In a mixed list they do: a holder first bound to an unanswered review gets its click listener, and is then reused for an answered one, where tv_reply stays visible as a label. The old listener would still fire, and the host would be told to open a reply for a review that already has one. So in the reply branch, when the option is on, I clear the listener on tv_reply.

Clearing the listener alone is not quite enough, because Android's setOnClickListener marks the view clickable even when it is given null. The label would then swallow taps that should reach the row. I therefore call setClickable(false) after it, in that order. When the holder goes back to an unanswered review, addOnClickListener registers the click again, which makes the view clickable once more. I keep both calls behind the option, so that fixed-mode rows are not touched at all.

Take a review with a merchant reply, an employee with role ID 3 and mType 0. Today the row hides layout_reply and shows tv_reply as a clickable button. With the option on, the same row shows layout_reply with the reply, and tv_reply carries comment_replyed and does not respond. Now take a review with a null reply. With mType 1 it fails today, whereas with the option on it shows the button for role ID 3 and nothing for role ID 0. With the option off, both reviews give today's result.

One assumption has to be checked: that an unanswered review arrives with a null merchant reply and not with an empty object. The model probably leaves the field null when the server sends nothing, but if it does not, the test in showsMerchantReply would be too generous. Like setType, the setter only stores its value, so a host should call it before the rows are bound or refresh the list itself. The setter's comment says so.

Tests should pin the four combinations with the option on: reply present or absent, role ID zero or non-zero. They should also bind one holder to an unanswered review, then to an answered one, and assert that tv_reply is visible but not clickable, then bind it back and assert that the click is registered again. A last group should leave the option off and confirm that mType 0, 1 and some other value choose the same branches as before, including the button on an already answered review in mode 0.

@@ -2,8 +2,9 @@
  * Binds customer reviews to rows: author portrait and name, creation time, text or violation
  * notice, three star ratings and a horizontal strip of attached pictures. The mode set through
  * setType and the employee loaded once at construction decide whether a row shows an existing
- * merchant reply, a reply button, or neither. Clicks on the reply button and, for named reviewers,
- * on the score area are registered as child clicks for the host to handle. Because row views are
+ * merchant reply, a reply button, or neither; with setMixedReplies on, each review's own reply
+ * takes the place of the mode. Clicks on the reply button and, for named reviewers, on the score
+ * area are registered as child clicks for the host to handle. Because row views are
  * recycled, each branch explicitly shows or hides the optional views it touches.
  */
 package com.jalsario.refactoring.adapter;
@@ -43,9 +44,14 @@
     private EmployeeModel mEmployeeModel;
     /**
      * 1 shows the merchant reply block; 0 offers a reply button to employees whose manage role ID
-     * is non-zero; other values show neither.
+     * is non-zero; other values show neither. Not consulted while mMixedReplies is on.
      */
     private int mType;
+    /**
+     * When true, each review decides for itself: one with a merchant reply shows it, one without
+     * offers the reply button under the same role check as mode 0.
+     */
+    private boolean mMixedReplies;
 
     public CommentAdapter(@Nullable List<CommentModel> data) {
         super(R.layout.item_comment, data);
@@ -54,6 +60,14 @@
 
     public void setType(int comefrom) {
         mType = comefrom;
+    }
+
+    /**
+     * Switches to a list that holds answered and unanswered reviews together. Off by default. Like
+     * setType, this only affects rows bound afterwards.
+     */
+    public void setMixedReplies(boolean mixedReplies) {
+        mMixedReplies = mixedReplies;
     }
 
     @Override
@@ -72,14 +86,21 @@
             helper.addOnClickListener(R.id.layout_score);
         }
         helper.setText(R.id.tv_name, item.getNick());
-        if (mType == 1) {
+        if (showsMerchantReply(item)) {
+            if (mMixedReplies) {
+                // The recycled row may still carry the reply click of an unanswered review.
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                View replyLabel = helper.getView(R.id.tv_reply);
+                replyLabel.setOnClickListener(null);
+                replyLabel.setClickable(false);
+            }
             helper.setVisible(R.id.tv_reply, true);
             helper.setBackgroundRes(R.id.tv_reply, R.drawable.shape_border_1_cccccc_corner_5);
             helper.setTextColor(R.id.tv_reply, ResourceUtils.getColor(R.color.gray_808080));
             helper.setText(R.id.tv_reply, R.string.comment_replyed);
             helper.setVisible(R.id.layout_reply, true);
-            // In this mode the review is expected to carry a merchant reply, since its fields are
-            // read without a null check.
+            // In mode 1 the review is expected to carry a merchant reply, since its fields are read
+            // without a null check; in a mixed list showsMerchantReply has already made sure of it.
             ReplyModel replyModel = item.getMerchantReply();
             // A reply written by the account whose ID is stored in the account preferences is
             // labelled as the user's own; otherwise the replier's real name fills the reply_name
@@ -98,7 +119,7 @@
             } else {
                 helper.setText(R.id.tv_reply_date, DateUtils.getMMDD(replyModel.getGmtCreate()));
             }
-        } else if (mType == 0 && mEmployeeModel.getManageRoleID() != 0) {
+        } else if (offersReplyButton()) {
             helper.addOnClickListener(R.id.tv_reply);
             helper.setGone(R.id.layout_reply, false);
             helper.setVisible(R.id.tv_reply, true);
@@ -155,6 +176,24 @@
                     (",")));
             recyclerView.setAdapter(commentImgAdapter);
         }
+    }
+
+    /**
+     * Whether the row shows the merchant reply block: decided by the review itself in a mixed list,
+     * by the mode otherwise.
+     */
+    private boolean showsMerchantReply(CommentModel item) {
+        if (mMixedReplies) {
+            return item.getMerchantReply() != null;
+        }
+        return mType == 1;
+    }
+
+    /**
+     * Whether a row that shows no merchant reply offers the reply button to the current employee.
+     */
+    private boolean offersReplyButton() {
+        return (mMixedReplies || mType == 0) && mEmployeeModel.getManageRoleID() != 0;
     }
 
     /**
